When the category list comes back empty from the network, the screen gets no signal at all. The result is silently dropped. Nothing is posted, no error is raised, and a refresh that started through showEmptyAndRefresh keeps its refreshing flag set. The user sees a spinner or a blank list with no explanation. The view model should expose an observable "empty" state that turns on when a fetch finishes with no categories and turns off whenever a non-empty list is shown. An empty fetch should also end the refreshing state, so the screen can show a proper empty view.

Today the view model has three pieces of LiveData: categories, refreshState and errorState. In fetchCategories, the result handler only acts when the list is non-empty. It stores the list through replaceCategories or insertCategories and posts it. When the list is empty, the handler does nothing. Its own comment says that nothing is saved or posted and refreshState is left as it was. The error consumer is the only other path that clears refreshState, and it runs only when the fetch throws.

So there are three possible outcomes of a fetch, but the screen can observe only two. A fetch can succeed with data, fail with an exception, or succeed with nothing. The third one is invisible. The fragment drives refreshes through showEmptyAndRefresh and refresh. After showEmptyAndRefresh, refreshState has been posted true and errorState false. If the server then answers with an empty list, neither flag ever moves again. The fragment has no way to leave the refreshing state or to tell the user there is nothing to show.

I want a fourth LiveData, emptyState, next to the other flags, with a matching getter in the same style as getErrorState. When a network result is empty, the handler posts emptyState true and refreshState false. The second post matters because an empty answer is also the end of a refresh. Without it the spinner would still hang even with the new flag. Whenever a non-empty list is posted to categories, emptyState is posted false. That covers both the network path in fetchCategories and the local path in loadCategories. Either way, a later successful load clears a stale empty view.

I considered simply posting the empty list to categories and letting the fragment check its size. The code deliberately avoids that. An empty network answer is not written to the local store, and posting an empty list could wipe a list that is already on screen during a forced refresh. A separate flag keeps whatever is displayed intact and still tells the screen what happened. Reusing errorState is also wrong. An empty catalogue is not a failure, and the screen will likely want different text for it.

I leave refresh alone. It resets errorState before the forced fetch, but I do not reset emptyState there. That avoids flashing the empty view away and back while the request is in flight. The flag changes only when an actual result arrives. The error consumer also leaves emptyState untouched. A failure says nothing about whether the list is empty, and errorState already covers it. emptyState starts out null like the other flags, so an observer should treat null as "not empty".

Consider an example. After showEmptyAndRefresh, the forced fetch returns an empty list. Today refreshState stays true, errorState stays false, categories keeps its previous value and nothing else is posted. With the new lines, emptyState becomes true and refreshState becomes false. categories still keeps its previous value, and nothing is stored. Now suppose the same call returns 12 categories. Today they are replaced locally and posted. With the new lines that still happens, and emptyState is posted false as well.

The first-load path deserves a look. When the local repository emits an empty list, loadCategories calls fetchCategories(false). If the network is empty too, emptyState goes true and refreshState is posted false. That flag was probably never true on this path, so posting false is harmless. If the local store later emits a non-empty list, the else branch in loadCategories posts it and clears emptyState. The comment above the network handler has to be rewritten, because "nothing is posted" stops being true. I will also extend the example comment on showEmptyAndRefresh to describe the empty outcome.

A test should pin down three things. First, a forced refresh that receives an empty list leaves categories unchanged, sets emptyState true and refreshState false, and stores nothing locally. Second, a later fetch with data sets emptyState false and posts the list. Third, a failing fetch sets errorState true and refreshState false but does not touch emptyState. Existing callers of getCategoryRepo, refresh and showEmptyAndRefresh keep working unchanged.

@@ -35,6 +35,7 @@
     private final MutableLiveData<List<Category>> categories = new MutableLiveData();
     private final MutableLiveData<Boolean> refreshState = new MutableLiveData();
     private final MutableLiveData<Boolean> errorState = new MutableLiveData();
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData();
 
     public final CategoryRepository getCategoryRepo() {
         CategoryRepository repo = this.categoryRepo;
@@ -57,6 +58,10 @@
 
     public final MutableLiveData<Boolean> getErrorState() {
         return this.errorState;
+    }
+
+    public final MutableLiveData<Boolean> getEmptyState() {
+        return this.emptyState;
     }
 
     @Override
@@ -95,8 +100,9 @@
                     CategoryViewModel.this.fetchCategories(false);
                 } else {
                     // postValue hands the list to the main thread, so it works from whatever
-                    // thread the repository emits on.
+                    // thread the repository emits on. A non-empty list also clears emptyState.
                     CategoryViewModel.this.getCategories().postValue(categories);
+                    CategoryViewModel.this.getEmptyState().postValue(false);
                 }
 
             }
@@ -120,9 +126,13 @@
             public final void handleResult(List<Category> categories) {
                 Disposable disposable;
                 Intrinsics.checkExpressionValueIsNotNull(categories, "categories");
-                // An empty network result is dropped: nothing is saved or posted, and refreshState
-                // is left as it was.
-                if(!((Collection)categories).isEmpty()) {
+                // An empty network result is neither saved nor posted to categories; instead
+                // emptyState is raised and refreshState cleared, so the screen can stop refreshing
+                // and show that there is nothing to display.
+                if(((Collection)categories).isEmpty()) {
+                    CategoryViewModel.this.getEmptyState().postValue(true);
+                    CategoryViewModel.this.getRefreshState().postValue(false);
+                } else {
                     // refresh passes true and stores through replaceCategories; the first-load
                     // path passes false and uses insertCategories.
                     if(forceRefresh) {
@@ -136,8 +146,9 @@
                     }
 
                     // The list is posted right away rather than after the save completes, so the
-                    // screen updates even if the write later fails.
+                    // screen updates even if the write later fails. Any earlier empty state ends.
                     CategoryViewModel.this.getCategories().postValue(categories);
+                    CategoryViewModel.this.getEmptyState().postValue(false);
                 }
 
             }
@@ -163,8 +174,9 @@
 
     public final void showEmptyAndRefresh() {
         // Example: refreshState becomes true, errorState false, then a forced fetch runs; on
-        // failure errorState turns true and refreshState false, and on 12 results they are
-        // replaced locally and posted.
+        // failure errorState turns true and refreshState false, on 12 results they are
+        // replaced locally and posted with emptyState false, and on no results emptyState turns
+        // true and refreshState false.
         this.refreshState.postValue(true);
         this.refresh();
     }
